The Entry serializer identifies its four elements by bare numbers that repeat across descriptor setup, encoding, the child serializer list and decoding. The decoder also uses misleading local names: `str2` holds the id and `str` holds the noteKey. Only comments keep the indices, the mask bits and the constructor argument order in step, so reordering or adding a field would be easy to get subtly wrong.

I want the element positions and mask bits named once and used everywhere. The encoded form, the decoded Entry values, the presence mask and the errors must all stay exactly as they are today.

Today the descriptor is built with `new t0_2(..., 4)` followed by four `l` calls. The order of those calls is the only thing that fixes which element is index 0 through 3. Every other method repeats that knowledge as literals. The encoder passes 0, 1, 2 and 3 to `u`, `c`, `p` and `c`. `b()` returns an array literal whose positions must match. The decoder compares `index` against 0, 1, 2 and 3 in nested ifs and ORs in 1, 2, 4 and 8. The file's own header warns that indices must line up across `a`, `b` and `c`, and nothing but care enforces it.

The decoder makes this worse with its naming. It declares `str`, `z`, `i`, `str2`, `z2` and `z3`. Here `z` is the loop flag, `str2` is the id, `str` is the noteKey, `z2` is custom and `z3` is remote. A comment near the return explains the swap, which shows the names cannot carry the meaning themselves. In the encoder the same letters mean different things: `z` is remote and `z2` is custom. Anyone reading both methods has to keep two unrelated mappings in their head.

The nested if chain is five levels deep. The `index == 3` check sits innermost and the id branch sits in the else just inside the outermost one. The order in which branches appear is the reverse of the element order. That is the opposite of how the fields are declared and written, and it makes adding a fifth element error-prone.

I am making one coherent rework of the serializer around named element positions. Four private compile-time constants, `ID`, `CUSTOM`, `NOTE_KEY` and `REMOTE`, hold 0 to 3, and `ELEMENT_COUNT` holds 4. They are `private static final int` initialised with literals, so they are constant expressions. That matters for two reasons: they can serve as `case` labels, and their position relative to the static initializer does not matter. I still place them right after `descriptor` so they read before the block that relies on them.

The descriptor constructor takes `ELEMENT_COUNT` instead of 4. The `l` calls stay in the same order with the same names and optional flags. The descriptor's serial name and element names are exactly what saved data and any peer rely on, so none of that changes. I only add a comment there saying that the declaration order is what gives the constants their meaning.

In the encoder I rename the locals to `id`, `custom`, `noteKey` and `remote` and pass the constants as indices. The conditions stay byte for byte the same: `output.x(desc) || custom`, `output.x(desc) || noteKey != null` and `output.x(desc) || remote`. The order of writes stays ID, CUSTOM, NOTE_KEY, REMOTE, so output is unchanged. Take an Entry with id "x", custom false, noteKey null and remote false, where `x(desc)` returns false. Both versions call only `u(desc, 0, "x")` and then `v(desc)`.

For `b()` I considered keeping the array literal and adding comments. That leaves the same silent coupling. Instead I allocate an array of `ELEMENT_COUNT` and assign each serializer at its named slot. The slots are `d1_2.a` at `ID`, `fa.g_2.a` at `CUSTOM`, `v6.b_2.F(d1_2.a)` at `NOTE_KEY` and `fa.g_2.a` at `REMOTE`. The returned array has the same length and contents in the same positions as before. A new array is still built on every call, as the literal was, so callers holding onto it see no difference.

The decoder becomes a `switch` on `index` with a `case -1` that ends the loop. Each element has one case, and `default` throws `new i_2(index)` exactly as the final else did. The mask bits are written as `1 << ID` and so on. These evaluate to 1, 2, 4 and 8, the same values as the old literals. I prefer the shift to separate bit constants because it states the rule the mask already follows, one bit per element index. It also cannot drift from the index constants.

Entry probably checks the mask with `fa.r0_2.g(i, 1, ...)` to require the id, so the mask must keep its meaning bit for bit. With the shift form it does. The constructor call becomes `new Entry(seen, id, custom, noteKey, remote)`. That is the same argument order as `new Entry(i, str2, z2, str, z3)`, now readable without the explanatory comment.

The defaults matter when an element is absent. Before, noteKey started as null and custom and remote as false, and the same holds after. The noteKey case still passes the previous value into `z`, which stays `noteKey` instead of `str`. That keeps the old behaviour if the element arrives more than once.

As an example, take input carrying id "a" and remote true, in either order. The old code leaves `str2 = "a"`, `z3 = true`, `z2 = false`, `str = null` and `i = 9`, and builds `Entry(9, "a", false, null, true)`. The new code leaves `id = "a"`, `remote = true`, `custom = false`, `noteKey = null` and `seen = 9`, and builds the identical Entry. Input that yields index 5 throws `i_2(5)` in both versions. Input missing the id yields a mask without bit 1, which the Entry constructor presumably rejects as before.

I am not touching `d()`, `INSTANCE`, the class name or the interface methods `a`, `b` and `c`. `EntryCompanion` returns `INSTANCE`, and Entry reads `INSTANCE.d()` for its mask check, so both keep working unchanged. The header comment and the mask comment mention the constants, and the stale remark about `str2` and `str` goes away because the names now say it.

A test should round-trip several combinations and compare the decoded fields. The cases are: id only; all four set; noteKey present with custom and remote false; and elements presented out of order. It should also assert that the serializer list from `b()` has four entries and that the descriptor reports four elements. An unknown index should still raise `i_2`, and the mask passed to Entry should equal 9 for the id-plus-remote case.

@@ -2,7 +2,8 @@
  * Serializes and deserializes Entry records as a four-element structure: id is required, and
  * custom, noteKey and remote are optional. The static block builds one shared descriptor that
  * encoding, decoding and the child serializer list all use, so element indices 0–3 must line up
- * across a, b and c. Encoding writes elements in index order. Decoding accepts them in any order
+ * across a, b and c, which all refer to them through the ID, CUSTOM, NOTE_KEY and REMOTE constants.
+ * Encoding writes elements in index order. Decoding accepts them in any order
  * and records which ones arrived in a bitmask that it passes to Entry.
  */
 package app.firmware2;
@@ -24,10 +25,22 @@
      */
     private static final g_2 descriptor;
 
+    /** Element index of id; fixed by the order of the l calls in the static initializer. */
+    private static final int ID = 0;
+    /** Element index of custom. */
+    private static final int CUSTOM = 1;
+    /** Element index of noteKey. */
+    private static final int NOTE_KEY = 2;
+    /** Element index of remote. */
+    private static final int REMOTE = 3;
+    /** Number of elements declared on the descriptor. */
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         AssetFirmwareEntrySerializer assetFirmwareEntrySerializer = new AssetFirmwareEntrySerializer();
         INSTANCE = assetFirmwareEntrySerializer;
-        t0_2 serialDescriptor = new t0_2("com.elbevex.app.firmware.AssetFirmwareSource.Entry", assetFirmwareEntrySerializer, 4);
+        t0_2 serialDescriptor = new t0_2("com.elbevex.app.firmware.AssetFirmwareSource.Entry", assetFirmwareEntrySerializer, ELEMENT_COUNT);
+        // Declaration order gives ID, CUSTOM, NOTE_KEY and REMOTE their values; keep them in step.
         serialDescriptor.l("id", false);
         serialDescriptor.l("custom", true);
         serialDescriptor.l("noteKey", true);
@@ -41,76 +54,78 @@
         k.f("value", entry);
         g_2 desc = descriptor;
         v_2 output = encoder.a(desc);
-        String str = entry.id;
-        boolean z = entry.remote;
-        String str2 = entry.noteKey;
-        boolean z2 = entry.custom;
-        output.u(desc, 0, str);
+        String id = entry.id;
+        boolean remote = entry.remote;
+        String noteKey = entry.noteKey;
+        boolean custom = entry.custom;
+        output.u(desc, ID, id);
         // Optional fields are only written when they differ from their defaults.
-        if (output.x(desc) || z2) {
-            output.c(desc, 1, z2);
+        if (output.x(desc) || custom) {
+            output.c(desc, CUSTOM, custom);
         }
-        if (output.x(desc) || str2 != null) {
-            output.p(desc, 2, d1_2.a, str2);
+        if (output.x(desc) || noteKey != null) {
+            output.p(desc, NOTE_KEY, d1_2.a, noteKey);
         }
-        if (output.x(desc) || z) {
-            output.c(desc, 3, z);
+        if (output.x(desc) || remote) {
+            output.c(desc, REMOTE, remote);
         }
         output.v(desc);
     }
 
     @Override
     public final ba.a_2[] b() {
-        // Element serializers in descriptor order; index 2 goes through F to match noteKey, the
+        // Element serializers in descriptor order; NOTE_KEY goes through F to match noteKey, the
         // only element written with p.
-        return new ba.a_2[]{d1_2.a, fa.g_2.a, v6.b_2.F(d1_2.a), fa.g_2.a};
+        ba.a_2[] serializers = new ba.a_2[ELEMENT_COUNT];
+        serializers[ID] = d1_2.a;
+        serializers[CUSTOM] = fa.g_2.a;
+        serializers[NOTE_KEY] = v6.b_2.F(d1_2.a);
+        serializers[REMOTE] = fa.g_2.a;
+        return serializers;
     }
 
     @Override
     public final Object c(b_2 decoder) {
         g_2 desc = descriptor;
         ea.a_2 input = decoder.y(desc);
-        String str = null;
-        boolean z = true;
-        // Bitmask of decoded elements: 1 id, 2 custom, 4 noteKey, 8 remote. For example, input
-        // with only id and remote gives 9.
-        int i = 0;
-        String str2 = null;
-        boolean z2 = false;
-        boolean z3 = false;
-        while (z) {
+        String id = null;
+        boolean custom = false;
+        String noteKey = null;
+        boolean remote = false;
+        // Bitmask of decoded elements: bit (1 << index) is set once that element arrives, so 1 id,
+        // 2 custom, 4 noteKey, 8 remote. For example, input with only id and remote gives 9.
+        int seen = 0;
+        boolean decoding = true;
+        while (decoding) {
             // -1 ends the loop; any index other than 0–3 throws i_2.
             int index = input.m(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                z3 = input.o(desc, 3);
-                                i |= 8;
-                            } else {
-                                throw new i_2(index);
-                            }
-                        } else {
-                            str = (String) input.z(desc, 2, d1_2.a, str);
-                            i |= 4;
-                        }
-                    } else {
-                        z2 = input.o(desc, 1);
-                        i |= 2;
-                    }
-                } else {
-                    str2 = input.r(desc, 0);
-                    i |= 1;
-                }
-            } else {
-                z = false;
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case ID:
+                    id = input.r(desc, ID);
+                    seen |= 1 << ID;
+                    break;
+                case CUSTOM:
+                    custom = input.o(desc, CUSTOM);
+                    seen |= 1 << CUSTOM;
+                    break;
+                case NOTE_KEY:
+                    noteKey = (String) input.z(desc, NOTE_KEY, d1_2.a, noteKey);
+                    seen |= 1 << NOTE_KEY;
+                    break;
+                case REMOTE:
+                    remote = input.o(desc, REMOTE);
+                    seen |= 1 << REMOTE;
+                    break;
+                default:
+                    throw new i_2(index);
             }
         }
         input.s(desc);
-        // str2 holds id and str holds noteKey; the mask lets the constructor tell absent elements
-        // from decoded ones.
-        return new Entry(i, str2, z2, str, z3);
+        // The mask lets the constructor tell absent elements from decoded ones.
+        return new Entry(seen, id, custom, noteKey, remote);
     }
 
     @Override
